The chat input bar has no record of whether the user is typing or speaking; that is only implied by which buttons show. When the screen is recreated, it falls back to the layout's defaults. If the user returns to the keyboard while a speech session is running, the end of that session brings the floating mic and keyboard toggle back beside the text field. Returning to the keyboard also hides send even when the field holds text. The bar should keep the user's chosen input mode through recreation and the end of a session, and offer send whenever there is text to send on return to typing.

The bar has two faces when voice is available, one for typing and one for speaking, yet nothing in the class says which one is current. The composer mic handler puts the speaking face together with individual visibility calls, and the keyboard handler undoes it with another set. The mode is therefore just the sum of what a few views happen to show, and three separate weaknesses follow from that.

The first is recreation. After a rotation or a process restart the views are inflated again, and plain visibility is not something a view saves for itself. The platform does bring back the text of an `EditText`, but not the fact that it was `INVISIBLE` behind the mic. So a user who was speaking, or one who was typing if the layout starts the other way, returns to whatever the layout declares.

The second is a session that ends late. The keyboard handler shows the input, hides the toggle and the mic, and asks the listener to stop TTS. It does not clear `micActive`. If the listener does not end the session at that moment, `stopMicListening` runs later with `micActive` still true, sets `keyboardButton` to `VISIBLE` and calls `micButton.show()` without asking whether the user has moved on.

To put values on it: say the composer mic is tapped at 5000 ms and the keyboard toggle at 7000 ms, and the session ends at 8000 ms. Under the present lines the input is `VISIBLE` from 7000 ms, and at 8000 ms the toggle and the floating mic come back as well, so both faces are on screen together. With the mode remembered, the tap at 7000 ms records typing, and at 8000 ms the session is still closed and its animation reset, but the toggle and the mic stay hidden.

The third is the send button. The keyboard handler calls `setSendButtonState(false)` regardless of content. If the field holds "hi" while the speaking face is up, tapping the toggle hides send and shows the composer mic, and "hi" cannot be sent until something recomputes the state. Calling `refreshSendButtonState` instead goes by the text, so "hi" gives send and an empty field still gives the composer mic, as today. This matters more once the mode survives recreation, because a restored draft may sit behind the speaking face.

The cure for all three is one field, `inputMode`, and one method, `applyInputMode`, which records the mode and lays the bar out for it. The two tap handlers and the restore path all go through that method. Today the transitions live inside anonymous click listeners, tangled with starting recognition and raising the keyboard, so restoring could only reuse them by faking a tap. That would start a speech session nobody asked for, which is worse than losing the mode.

I consider deriving the mode from `keyboardButton` visibility whenever it is needed, since `setSendButtonState` already treats that button as its sign. It fails in exactly the case that needs mending: `stopMicListening` is the code that makes the toggle visible, so it cannot also take the toggle as evidence of what the user wants. An explicit field can be checked there without going round in a circle. `setSendButtonState` can keep its visibility test, because `showTypingLayout` hides the toggle before it asks for the send state.

The starting value needs care, because the layout decides the first appearance. I do not want to force a face on a fresh screen, so `onFinishInflate` only reads the inflated views: input visible with the toggle hidden counts as typing, anything else as voice. A tap on the floating mic also records voice without touching any visibility, so a session started there ends as it does now, with the toggle and mic shown.

In the composer mic handler the order shifts slightly. At present only `micButton.show()` precedes `listener.startSpeechRecognition()`, and the other visibility calls follow it. I put the whole layout before the listener call. The mic still has to be shown first, since the listener probably hides it or covers it with the animation once listening begins, and a late `show()` would undo that. `micStartTime` is still taken after recognition starts, so the timing metric keeps its meaning.

For saving, a small `BaseSavedState` subclass carries the mode as one int next to the parent's state. On restore I unwrap it, give the parent its own part and apply the mode. A container restores itself before its children, so the field's text arrives after the layout has been set; that text change then goes through the watcher, which keeps send in step. Any state that is not ours is handed straight to the parent.

Only the mode is restored, never a running session. If the screen goes away while the user is speaking, the bar returns with the mic idle, the toggle visible and the input hidden, and the next tap starts listening. Resuming recognition unprompted would open the microphone without a tap. `micActive` is not saved for the same reason.

Voice availability can differ between saving and restoring. If voice was saved but `voiceEnabled` is now false, the restore leaves the bar alone, because the typing-only setup in `onFinishInflate` has already hidden the mic and the toggle, and the speaking face would leave the user with no usable input. The opposite case is harmless: typing was saved, and typing is shown with the composer mic available again.

Callers keep the same method signatures. The activity calls `stopMicListening` with both true and false, and in voice mode each still ends the session, fades the animation and shows the toggle and mic. Two things outside this class still need checking: that the bar has an id in its layout, since the platform saves nothing for a view without one, and that the activity does not start sessions by itself while the user is typing. The first is probably true, as the activity holds a reference to the bar.

Tests should pin down the three behaviours. With voice available, switch to voice, save, inflate afresh and restore; expect the input `INVISIBLE`, the toggle `VISIBLE` and no call to `startSpeechRecognition`, then do the same for typing. Set `micActive`, tap the toggle and call `stopMicListening(false)`; expect the toggle to stay `GONE` and `micActive` to be false. Put "hi" in the field under voice and tap the toggle; expect send visible, and with an empty field the composer mic. Finally, restore a voice state with voice unavailable and expect the input to remain visible.

@@ -6,7 +6,9 @@
  * SpeechRecognizer is available; otherwise the floating mic and keyboard toggle are hidden and the
  * send button is only enabled or disabled. A TextWatcher keeps the send button in step with the
  * trimmed text, and stopMicListening ends a speech session, resets the animation and can send a
- * timing event.
+ * timing event. The input mode the user chose, typing or voice, is held in one field; it is saved
+ * with the view state, so that a recreated screen comes back in the same mode, and the end of a
+ * speech session does not override it.
  */
 package ai.welraro.android.sdk.messaging;
 
@@ -22,6 +24,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.speech.SpeechRecognizer;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -71,6 +75,12 @@
      */
     private boolean voiceEnabled;
     private ComposerListener listener;
+    /**
+     * The mode the user is in. It follows the taps on the mic and keyboard buttons and not the
+     * state of a speech session, which can end after the user has gone back to typing. Without
+     * voice support it stays at TYPING.
+     */
+    private InputMode inputMode = InputMode.TYPING;
 
     /**
      * Recomputes the send state on each text change, overriding only onTextChanged.
@@ -141,6 +151,12 @@
         // voiceEnabled already includes the recognizer check, so this branch runs only when both
         // conditions hold.
         if (voiceEnabled && SpeechRecognizer.isRecognitionAvailable(getContext())) {
+
+            // The layout file decides how a fresh bar looks, so the first mode is read from the
+            // inflated views and nothing is shown or hidden here.
+            boolean inputShown = messageInput.getVisibility() == View.VISIBLE;
+            boolean toggleShown = keyboardButton.getVisibility() == View.VISIBLE;
+            inputMode = inputShown && !toggleShown ? InputMode.TYPING : InputMode.VOICE;
 
             micButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -152,23 +168,23 @@
                         return;
                     }
                     lastMicClickTime = System.currentTimeMillis();
+                    // Only the mode is recorded; the views already suit a tap on this button.
+                    inputMode = InputMode.VOICE;
                     listener.startSpeechRecognition();
                     micStartTime = System.currentTimeMillis();
                 }
             });
 
-            // Switches from typing to voice. The input is set to INVISIBLE rather than GONE, so it
-            // keeps its place in the layout. This path never updates lastMicClickTime, so it does
+            // Switches from typing to voice. This path never updates lastMicClickTime, so it does
             // not block the next mic or keyboard tap.
             composerMicButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UIUtils.hideKeyboard(messageInput);
-                    micButton.show();
+                    // The voice layout is in place before the listener is told, so anything the
+                    // listener does to the mic when listening begins is not undone afterwards.
+                    applyInputMode(InputMode.VOICE);
                     listener.startSpeechRecognition();
-                    keyboardButton.setVisibility(View.VISIBLE);
-                    composerMicButton.setVisibility(View.GONE);
-                    messageInput.setVisibility(View.INVISIBLE);
                     micStartTime = System.currentTimeMillis();
                 }
             });
@@ -180,14 +196,10 @@
                         return;
                     }
                     lastMicClickTime = System.currentTimeMillis();
-                    // Reverses the voice switch. Because v, the keyboard button, is hidden first,
-                    // the following setSendButtonState(false) takes its visibility branch and
-                    // shows the composer mic in place of send.
-                    messageInput.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.GONE);
-                    micButton.hide();
+                    // Reverses the voice switch. A speech session may still be running here; when
+                    // it ends, stopMicListening sees the typing mode and leaves this layout alone.
+                    applyInputMode(InputMode.TYPING);
                     listener.stopTTS();
-                    setSendButtonState(false);
 
                     UIUtils.showKeyboard(messageInput);
                     Business business = WelraroSingleton.INSTANCE.getCurrentBusinessInMessaging();
@@ -250,6 +262,78 @@
     }
 
     /**
+     * Records the mode and lays the bar out for it. It neither starts nor stops a speech session
+     * and does not raise the keyboard, so it serves the button taps and the restoring of saved
+     * state alike. Only meant for use while voiceEnabled is true.
+     */
+    private void applyInputMode(final InputMode mode) {
+        inputMode = mode;
+        if (mode == InputMode.VOICE) {
+            showVoiceLayout();
+        } else {
+            showTypingLayout();
+        }
+    }
+
+    /**
+     * Floating mic and keyboard toggle, with no send button or composer mic. The input is set to
+     * INVISIBLE rather than GONE, so it keeps its place in the layout, and any text in it is kept.
+     */
+    private void showVoiceLayout() {
+        micButton.show();
+        keyboardButton.setVisibility(View.VISIBLE);
+        composerMicButton.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
+        messageInput.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Input field with either send or the composer mic beside it. The keyboard toggle is hidden
+     * before refreshSendButtonState is called, because the swap between those two only happens
+     * while the toggle is not visible. The text decides which one shows, so a draft that was kept
+     * during voice mode can be sent straight away.
+     */
+    private void showTypingLayout() {
+        messageInput.setVisibility(View.VISIBLE);
+        keyboardButton.setVisibility(View.GONE);
+        micButton.hide();
+        refreshSendButtonState();
+    }
+
+    /**
+     * Adds the input mode to the state of the view. The text is not included, because the input
+     * field saves that itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.inputMode = inputMode;
+        return savedState;
+    }
+
+    /**
+     * Brings back the mode but never a running speech session: a bar saved while listening returns
+     * with an idle mic. The input field gets its text after this call, and the TextWatcher then
+     * brings the send button in step with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Voice may have become unavailable since the state was saved. The typing-only layout from
+        // onFinishInflate then has to stay, or the user would be left without any input.
+        if (voiceEnabled) {
+            applyInputMode(savedState.inputMode);
+        }
+    }
+
+    /**
      * A closed taskbox turns the arrow back from 180 to 0 degrees, slowing at the end; an open one
      * turns it from 0 to 180, speeding up.
      */
@@ -293,13 +377,12 @@
 
     /**
      * Does nothing unless micActive is true; because the flag is cleared first, a second call is a
-     * no-op.
+     * no-op. The session is always closed and its animation reset, but the floating mic and the
+     * keyboard toggle return only if the user is still in voice mode.
      */
     final void stopMicListening(final boolean sendAnalytics) {
         if (micActive) {
             micActive = false;
-
-            keyboardButton.setVisibility(View.VISIBLE);
 
             if (sendAnalytics) {
                 // Elapsed time in seconds as a float: a start at 10000 ms and a stop at 12500 ms
@@ -328,14 +411,20 @@
             speechProgressView.animating = false;
             speechProgressView.resetBars();
 
-            micButton.show();
+            // The user may have tapped the keyboard button while the session was running. Showing
+            // the voice buttons then would put them next to the visible input field.
+            if (inputMode == InputMode.VOICE) {
+                keyboardButton.setVisibility(View.VISIBLE);
+                micButton.show();
+            }
         }
     }
 
     void setSendButtonState(final boolean enable) {
         if (voiceEnabled) {
-            // In voice mode the swap happens only while the keyboard toggle is hidden, that is in
-            // typing mode; while the toggle is shown, send and the composer mic stay as they are.
+            // With voice available the swap happens only while the keyboard toggle is hidden, as
+            // showTypingLayout leaves it; while the toggle is shown, send and the composer mic
+            // stay as they are.
             // For example, typing a letter shows send and hides the composer mic, and clearing the
             // text reverses that.
             if (keyboardButton.getVisibility() != View.VISIBLE) {
@@ -371,4 +460,49 @@
 
         void onTaskBoxClicked();
     }
+
+    /**
+     * The two ways of entering a message that the bar can be laid out for.
+     */
+    private enum InputMode {
+        TYPING,
+        VOICE
+    }
+
+    /**
+     * View state of the bar: the state of the parent class plus the input mode, which is written
+     * as 1 for voice and 0 for typing.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        private InputMode inputMode = InputMode.TYPING;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            inputMode = source.readInt() == 1 ? InputMode.VOICE : InputMode.TYPING;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputMode == InputMode.VOICE ? 1 : 0);
+        }
+    }
 }
